The Oracle `kmss_datediff` HQL function only understands the units day, hour, minute, second and milli. Any other unit silently produces no SQL fragment at all. Reports often need differences in calendar years, quarters, months or ISO weeks, and today they must compute these in Java or write raw SQL. The function should also accept year, quarter, month and week. Each should count calendar boundaries crossed, the same way "day" already counts midnights, so results stay whole numbers and consistent with the existing day semantics. The supported units should be documented on the method.

`kmss_datediff` builds an Oracle SQL fragment from three strings that are pasted in verbatim. Blank or "null" arguments fall back to "day" and `sysdate`. A chain of exact string comparisons then picks one of five templates. "day" subtracts `TRUNC` of both times, so it counts calendar midnights crossed. The sub-day units subtract the dates, multiply the resulting day fraction up and floor it. If the unit matches none of the five branches, `fun` stays null and the method returns null. The trailing comment says as much. So a caller that asks for "month" gets no SQL back, and there is no way in HQL to get a month or year difference out of this function.

The gap is in the unit list, not in how arguments are handled. So the fix belongs in the branch chain: more recognised units, each with its own template. I want the coarse units to behave like "day" and not like "hour". "day" deliberately truncates both ends, so 23:00 to 01:00 the next day gives 1. A month difference should likewise say 1 for 31 January to 1 February. It should not give a fractional or floored duration that depends on month length.

For month, Oracle's `MONTHS_BETWEEN` returns a fraction when the days of month differ. If both arguments are first passed through `TRUNC(x, 'MM')`, both are first-of-month dates and the result is an exact integer. I wrap it in `To_Number(...)` as the day template does, so the fragment shape matches. Quarter is the same idea with `TRUNC(x, 'Q')` and a division by 3. Two quarter starts are always a multiple of three months apart, so the division is exact. Year can use `EXTRACT(YEAR FROM x)` on both sides and subtract. That works for DATE and TIMESTAMP inputs alike and gives 1 for 31 December to 1 January. Week uses `TRUNC(x, 'IW')`, which moves both times back to the Monday of their ISO week. The difference of two Mondays is a multiple of 7 days, so dividing by 7 is again exact and cannot produce a fraction. I considered `floor((TRUNC(end) - TRUNC(begin)) / 7)` for week. But that measures elapsed seven-day blocks rather than calendar weeks crossed, and floor behaves asymmetrically for negative spans. The ISO-week truncation keeps the "boundaries crossed" meaning and is symmetric.

Concrete examples: with `endTime` "t.end", `beginTime` "t.begin" and `datePart` "month", the method returns null today. Afterwards it returns To_Number(MONTHS_BETWEEN(TRUNC(t.end, 'MM'), TRUNC(t.begin, 'MM'))). With `datePart` "year" and blank times it returns To_Number(EXTRACT(YEAR FROM sysdate) - EXTRACT(YEAR FROM sysdate)), which evaluates to 0. Day, hour, minute, second and milli produce exactly the same strings as before. The defaulting of blank or "null" arguments is untouched.

Structurally, the chain currently starts with `if ("day"...`. I put the new coarse units at the head, so "day" becomes an `else if` and its explanatory comment moves inside its branch, as the hour comment already sits inside its own. Order does not matter for correctness because the comparisons are exact and mutually exclusive. Matching stays case-sensitive. Making it case-insensitive would turn today's null for "Minute" into SQL, which is a separate behaviour change I do not want to mix in. The trailing comment stays true, and I extend its example to mention "Month" so readers know the new units are case-sensitive too. The method's Javadoc gains the list of supported units and the note that the coarse ones count calendar boundaries.

Nothing else in the class needs to change. The function is still registered with a LONG result type and three String arguments, and every template yields a whole number. The dialect's class name and constructor are unchanged, so the adapter that reports the dialect name and the SQL test that instantiates it keep working.

A test should call `kmss_datediff` directly for each new unit and pin the exact fragment strings, including the blank-argument defaulting to `sysdate`. It should also assert that the existing five units still return their current strings and that an unrecognised or wrongly cased unit such as "Month" still returns null.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Produces an SQL fragment whose arguments are inserted verbatim. Blank or "null" arguments
-	 * default to "day" and sysdate.
+	 * default to "day" and sysdate. Supported units are year, quarter, month, week, day, hour,
+	 * minute, second and milli; year, quarter, month and week count calendar boundaries crossed,
+	 * like day, so they always yield whole numbers.
 	 */
 	public String kmss_datediff(String endTime, String beginTime,
 			String datePart) {
@@ -51,9 +53,31 @@
 		if (StringUtils.isBlank(endTime) || "null".equals(endTime)) {
 			endTime = "sysdate";
 		}
-		// "day" truncates both times to midnight, so only whole calendar days count: 23:00 to
-		// 01:00 next day gives 1.
-		if ("day".equals(datePart)) {
+		if ("year".equals(datePart)) {
+			// Calendar years: 31 Dec to 1 Jan of the next year gives 1.
+			fun = new StringBuilder("To_Number(EXTRACT(YEAR FROM ").append(endTime)
+					.append(") - EXTRACT(YEAR FROM ").append(beginTime).append("))")
+					.toString();
+		} else if ("quarter".equals(datePart)) {
+			// Both times are truncated to the start of their quarter, so the month gap is a
+			// multiple of 3: 31 Mar to 1 Apr gives 1.
+			fun = new StringBuilder("To_Number(MONTHS_BETWEEN(TRUNC(").append(endTime)
+					.append(", 'Q'), TRUNC(").append(beginTime).append(", 'Q')) / 3)")
+					.toString();
+		} else if ("month".equals(datePart)) {
+			// Both times are truncated to the first of their month: 31 Jan to 1 Feb gives 1.
+			fun = new StringBuilder("To_Number(MONTHS_BETWEEN(TRUNC(").append(endTime)
+					.append(", 'MM'), TRUNC(").append(beginTime).append(", 'MM')))")
+					.toString();
+		} else if ("week".equals(datePart)) {
+			// ISO weeks start on Monday, so the day gap is a multiple of 7: Sunday to the
+			// following Monday gives 1.
+			fun = new StringBuilder("To_Number((TRUNC(").append(endTime)
+					.append(", 'IW') - TRUNC(").append(beginTime).append(", 'IW')) / 7)")
+					.toString();
+		} else if ("day".equals(datePart)) {
+			// "day" truncates both times to midnight, so only whole calendar days count: 23:00 to
+			// 01:00 next day gives 1.
 			fun = new StringBuilder("To_Number(TRUNC(").append(endTime)
 					.append(") - TRUNC(").append(beginTime).append("))")
 					.toString();
@@ -71,7 +95,7 @@
 			fun = new StringBuilder("floor( (").append(endTime)
 					.append(" - cast(").append(beginTime).append(" as date))*24*60*60*1000)").toString();
 		}
-		// Stays null for any unit not matched exactly, such as "Minute".
+		// Stays null for any unit not matched exactly, such as "Minute" or "Month".
 		return fun;
 	}
 
